The splash bar tracking keeps running while the app is in the background. After a page start, BootBars keeps ticking even when the activity is stopped. The tracking window can expire while nobody sees the screen, so a splash that is still up when the user returns is no longer tracked. A reload that happens while the app is hidden also starts a watch that nobody can see. Tracking should pause while the activity is not visible and start again, with a fresh window for the current page, when it comes back to the foreground.

Right now the activity builds one BootBars for the bridge's WebView and calls launch() once. Before that launch() it hooks a WebViewListener whose onPageStarted and onPageCommitVisible both call bootBars.watch(). According to the existing comment, each watch() restarts tracking with a new generation and deadline. The only other lifecycle point that touches BootBars is onDestroy, where stop() removes pending ticks. Nothing happens between those two ends of the activity's life, so visibility has no effect on the polling.

That is the gap. If the user switches away right after a reload, the watch keeps its deadline and its ticks keep being posted in the background. The deadline is measured from the page start, not from when the user can see anything. When the activity comes back after the deadline has passed, the splash may still be on screen and nothing restarts tracking, because no new page event arrives. The reverse case is also wasteful. A page started while the activity is stopped calls watch() and begins a round of ticks for a screen that is not visible.

The natural hooks are onStop and onStart. They bracket visibility, which is what matters for a splash bar. onPause and onResume also fire for partial occlusion such as dialogs and multi-window focus changes, and the splash stays visible in those cases. In onStop I call bootBars.stop(), which the file already uses to drop pending ticks, and set a new bootBarsSuspended flag. In onStart, only when that flag is set, I clear it and call launch() and then watch(). That is the same order the activity uses at creation: launch() first, then watch() from the page events, which gives a fresh generation and deadline for whatever page is now showing. BridgeActivity already overrides both callbacks as public methods, so I call super first in onStart and last in onStop, around the tracking logic.

I considered reusing the launch() path alone on return. From the comments, watch() is the call that resets the generation and deadline. launch() on its own probably would not revive a watch whose deadline has already passed, so both calls are needed. I also considered recording a "page started while stopped" marker and rewatching on return only when it is set. That misses the main case: a page that started before the stop and whose deadline ran out in the background. Rewatching unconditionally on return covers both cases with less state.

The page events need a gate as well. Otherwise a reload in the background calls watch() and schedules ticks straight after onStop has cleared them. The listener's two callbacks therefore go through a small private helper, rewatchBootBars(). It returns early when bootBars is null or when tracking is suspended, and otherwise calls watch() as before. The existing comment above the listener says every page start and visible commit restarts the watch, and that is no longer strictly true. I extend it to say these events are skipped while stopped and that onStart picks the page up again. The class header comment also gets a sentence about suspension, so it still describes what the activity does with splash tracking.

The first onStart after onCreate needs care. At that point BootBars has just been launched and the flag is false, so onStart does nothing and creation behaves exactly as today. The flag only becomes true after a real onStop. A second onStop with the flag already set is also guarded, so stop() is not issued twice in a row from the lifecycle. When the bridge or its WebView was missing, bootBars is null. Both new callbacks and the helper check for that, so those activities behave as they do now.

onDestroy keeps calling bootBars.stop() unconditionally. In the normal sequence onStop has already halted the ticks, and a second stop() probably just finds nothing to remove. The call still matters when the activity is destroyed without having been stopped, for example when it finishes during creation. I only reword its comment so it no longer implies this is the first and only place the ticks are cleared. The agent, the fiscal channel, keyboard insets and permission forwarding are outside this concern and stay as they are. HostPlugin still calls registerFiscalChannel() through the activity, and UpdateReceiver still launches the activity by class. Neither depends on anything touched here.

A concrete sequence shows the difference. Say the app reloads, onPageStarted fires and watch() sets a deadline, then the user presses Home and comes back after that deadline. Today onStop and onStart do nothing. The ticks run out in the background, and on return the splash is no longer watched. With the new lines, onStop calls stop() and sets bootBarsSuspended to true. Any onPageCommitVisible that arrives in the background reaches rewatchBootBars() and returns early. On return, onStart clears the flag and calls launch() and then watch(), so a fresh deadline starts from the moment the screen is visible again.

The second case is a plain cold start: onCreate, then onStart, then the first onPageStarted. Today that means launch() once and then watch(). With the new lines it is exactly the same. onStart sees bootBarsSuspended as false and skips the restart, and the page event passes the gate because nothing is suspended.

A lifecycle test with a mocked BootBars should pin this down, for example a Robolectric activity controller with the field injected. create and start must call launch() once and never call stop(). A later stop must call stop() exactly once. A page event while stopped must not call watch(). The following start must call launch() and then watch() in that order. A stop followed by destroy must leave no ticks pending. It is also worth checking that a start which follows only a pause, with no stop in between, leaves BootBars untouched.

@@ -1,7 +1,9 @@
 /*
  * Capacitor activity that wires the native helpers to its WebView: it registers the local host
  * plugin, creates the tablet agent, registers the fiscal channel, starts splash-bar tracking and
- * installs keyboard insets handling. Each helper is skipped when the bridge or its WebView is
+ * installs keyboard insets handling. Splash-bar tracking is suspended while the activity is stopped
+ * and restarted for the current page when it becomes visible again. Each helper is skipped when the
+ * bridge or its WebView is
  * missing, and on destroy the agent is shut down and the splash polling stopped.
  */
 package ro.velrelor.app;
@@ -22,6 +24,8 @@
     private TabletAgent agent;
     private FiscalChannel channel;
     private BootBars bootBars;
+    // True between onStop and the next onStart; no splash ticks run and page events are skipped.
+    private boolean bootBarsSuspended;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +48,26 @@
         }
         bootBars = new BootBars(this, this.getBridge().getWebView());
         // Every page start and every first visible commit restarts the watch with a new generation
-        // and deadline, so a splash on a reloaded page is tracked again.
+        // and deadline, so a splash on a reloaded page is tracked again. While the activity is
+        // stopped these are skipped; onStart restarts the watch for whatever page is current.
         this.getBridge().addWebViewListener(new WebViewListener() {
             @Override
             public void onPageStarted(WebView webView) {
-                bootBars.watch();
+                rewatchBootBars();
             }
             @Override public void onPageCommitVisible(WebView webView, String s) {
-                bootBars.watch();
+                rewatchBootBars();
             }
         });
         bootBars.launch();
+    }
+
+    // Reporneste urmarirea pentru o pagina noua, doar cat timp activitatea e vizibila.
+    private void rewatchBootBars() {
+        if (bootBars == null || bootBarsSuspended) {
+            return;
+        }
+        bootBars.watch();
     }
 
     /**
@@ -69,6 +82,29 @@
             channel = new FiscalChannel(this, this.getBridge().getWebView(), agent);
         }
         channel.register();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (bootBars != null && bootBarsSuspended) {
+            bootBarsSuspended = false;
+            // Same order as at creation: launch the polling, then restart the watch so the
+            // current page gets a fresh generation and deadline from the moment it is visible.
+            bootBars.launch();
+            bootBars.watch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (bootBars != null && !bootBarsSuspended) {
+            // Nothing is visible while stopped: drop pending ticks so the deadline does not run
+            // out in the background.
+            bootBars.stop();
+            bootBarsSuspended = true;
+        }
+        super.onStop();
     }
 
     @Override
@@ -87,7 +123,8 @@
             agent.shutdown();
         }
         if (bootBars != null) {
-            // Removes pending ticks before the activity is torn down.
+            // Removes any ticks still pending before the activity is torn down; onStop has
+            // usually done so already, this covers a destroy without a prior stop.
             bootBars.stop();
         }
         super.onDestroy();
